Whenever the counting page of the closing wizard is entered from the page before it, the cash drawer is opened. If the user steps back to the previous page and forward again, perhaps to correct something, the drawer is pulsed again, even though it was already opened for this closing. The drawer should open automatically only the first time the counting page is reached during a closing. There should also be a deliberate way to open it again, for example when it was shut before the count was finished. Moving between pages must not otherwise change.

Right now `enteringPageFromPrevious` does one thing. It builds a `new OpenDrawerAction(true)`, calls `runIfValid()` on it and returns true. The page keeps no state about the drawer, so every move from the previous page into the counting page fires the action again. Suppose the user goes from the previous page to the count page, back to the previous page, and forward to the count page again. The drawer is asked to open twice. If they do that three times, it is asked three times. Entering from the next page does not run the action, because only the "from previous" hook opens the drawer. So the repeated opening comes purely from moving back and forth across the boundary before the count.

The cause is simple. Opening the drawer is tied to a navigation event, but it is really a once-per-closing event: the drawer needs to be opened so the cash can be taken out and counted. I want to keep that intent and stop it repeating. A boolean field on the page controller, `drawerOpenRequested`, records that the open-drawer action has been requested during this run. The entry hook consults that field. The wizard controller creates this page controller with `new CashRegisterCloseCountWizardPageController(this, wizardPageParentComposite)`, probably once per wizard instance. So an instance field is scoped to a single closing without any explicit reset, and a fresh closing starts with the flag false again.

I also want a single path through which the drawer is opened. A private `openDrawer()` runs `new OpenDrawerAction(true).runIfValid()` and then sets the flag. `enteringPageFromPrevious` calls it only while the flag is false. A public `reopenDrawer()` calls the same helper unconditionally. That method is the deliberate way to open the drawer again. The view, or a button the view adds later, can call it when the cashier closed the drawer too early. A small getter `isDrawerOpenRequested()` lets the view or the wizard find out whether the opening has happened, for example to decide whether to show such a button. Keeping the action construction in one helper means the argument `true` and the `runIfValid` call live in exactly one place.

One alternative the code suggests is to move the drawer opening into `leavingPageForNext` of the previous page, or into the wizard controller. I reject that. This page's own doc comment says the open-drawer action belongs to entering the count page, and moving it would spread the behaviour across files for no gain. Another alternative is to decide from the model whether counts already exist, for instance by checking whether `countedCashAmount` has been set. But those values are only written in `leavingPageForNext`. A user who bounces back before ever pressing next would still get a second opening, so the model is the wrong signal.

There is one subtle edge. `runIfValid` may decline to run the action, and from here I cannot tell whether it did. The existing comment already says the page is entered whether or not the action ran. I set the flag after the call regardless, so "requested" is the honest name: the flag means the page asked, not that the hardware responded. If the action was not valid the first time, later entries will not retry it automatically. That is the reason `reopenDrawer()` exists and ignores the flag. I will write this limitation into the field's comment so nobody reads it as a guarantee that the drawer is open.

Return values stay exactly as they are. `enteringPageFromPrevious` still returns true in every case, so navigation is never blocked by the drawer. `leavingPageForNext` and `getAppearConditions` are untouched, and the model still receives the same six values. The constructor and `setCountController` keep their signatures, so the view and the wizard controller compile as before.

The class comment at the top currently says "Entering from the previous page runs an open-drawer action first." After this change that sentence is false for every entry after the first. I will rewrite it to say that the first entry from the previous page opens the drawer, and that later entries leave it alone unless a reopen is requested. The comment inside `enteringPageFromPrevious` about entering the page regardless of the action still holds, and I keep it.

Here is an example. The sequence is previous → count → previous → count → next → count (back). Today it produces two drawer openings, at the first and second forward entries. With the change it produces one, at the first forward entry. The later forward entry sees `drawerOpenRequested` as true and skips the action, and entering from next never opened anything. If the cashier then triggers `reopenDrawer()`, there is exactly one more opening and the flag stays true.

A test should pin down four things. The first call to `enteringPageFromPrevious` requests the drawer and sets `isDrawerOpenRequested()` to true. A second call does not construct or run the action again. Both calls return true. `reopenDrawer()` runs the action even when the flag is already set. Because `OpenDrawerAction` talks to hardware, the test probably needs a seam or a stubbed action. Short of that, it can at least assert the flag transitions and the return values.

@@ -3,7 +3,8 @@
  * it back through setCountController, and that component decides whether the page appears. When
  * the user moves forward, the counted notes, coins, cash, credit card amounts, per-card-type
  * amounts and unit counts are copied from the component into the wizard model for later pages.
- * Entering from the previous page runs an open-drawer action first.
+ * The first entry from the previous page runs an open-drawer action; later entries during the same
+ * closing leave the drawer alone unless a reopen is requested explicitly.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -25,6 +26,12 @@
      * leavingPageForNext dereference it.
      */
     private CashRegisterCountComponentController countController;
+    /**
+     * True once the open-drawer action has been requested during this wizard run, so moving back to
+     * the previous page and forward again does not open the drawer a second time. It records the
+     * request only; whether the action actually ran is decided by runIfValid.
+     */
+    private boolean drawerOpenRequested;
 
     protected CashRegisterCloseCountWizardPageController(CashRegisterCloseWizardController wizardController, Composite wizardPageParentComposite) {
         super(wizardController);
@@ -51,6 +58,21 @@
         return countController;
     }
 
+    /**
+     * Tells whether the open-drawer action has been requested during this wizard run.
+     */
+    public boolean isDrawerOpenRequested() {
+        return drawerOpenRequested;
+    }
+
+    /**
+     * Runs the open-drawer action again on explicit request, for example when the drawer was closed
+     * before the count was finished. This ignores whether the drawer was already requested.
+     */
+    public void reopenDrawer() {
+        openDrawer();
+    }
+
     @Override
     protected boolean leavingPageForNext() {
         // set synchronized model data back to the model for use elsewhere in the wizard
@@ -67,8 +89,15 @@
     @Override
     protected boolean enteringPageFromPrevious() {
         // The drawer action runs through runIfValid, and the page is entered whether or not the
-        // action ran.
-        new OpenDrawerAction(true).runIfValid();
+        // action ran. It is only requested on the first entry of this wizard run.
+        if (!drawerOpenRequested) {
+            openDrawer();
+        }
         return true;
     }
+
+    private void openDrawer() {
+        new OpenDrawerAction(true).runIfValid();
+        drawerOpenRequested = true;
+    }
 }
